The left icon of an arrow row is always drawn as a 20dp square, whatever its real shape. A wide logo or a tall badge given through the left-icon attribute gets stretched or squashed, which looks broken in settings and finance rows. Icons should instead fit inside the same 20dp box with their proportions kept. Square icons, and icons with no natural size such as plain colour drawables, should look exactly as they do today. The spacing between icon and text should stay at 10dp. Extreme proportions must not make the icon disappear.

Today, when the left-icon attribute is present, `initView` sets the drawable's bounds to `ZteUtil.dip2px(getContext(), 20)` in both width and height. It then hands the drawable to `tv_left.setCompoundDrawables` and sets a padding of `dip2px(..., 10)`. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws the drawable at exactly those bounds. So every icon is forced into a square and its intrinsic width and height are never consulted. For square artwork that is fine. For anything else the image is distorted along one axis.

The fix I want is to treat 20dp as a bounding box rather than a fixed size. I will scale the longer side to the box and the shorter side by the icon's own ratio. I am keeping `setCompoundDrawables` with explicit bounds rather than switching to `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic variant would drop the 20dp limit entirely, and large source images would blow up the row. The row's existing look depends on that limit.

I also need to handle drawables that have no intrinsic size. Colour drawables and many shape drawables report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. A ratio computed from those values would be meaningless or negative. When either dimension is not positive, I keep the square box, exactly as the current code does. That means nothing changes for icons that rely on filling the box.

There is a second edge case in the other direction. A very thin strip, for example 1000 by 1, would round its short side to zero, and a zero-height bound makes the icon invisible. I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. An icon with a silly ratio then still shows as a thin line instead of vanishing without a trace.

I will move the sizing into a private helper, `applyLeftDrawable`, and call it from the null check in `initView`. I will also pull the two magic numbers into constants, `LEFT_ICON_SIZE_DP` and `LEFT_ICON_PADDING_DP`. The box size and the 10dp padding then sit in one place, and the existing comment about bounds can move next to the logic it describes. The helper is private and the attribute names do not change. No public method changes, so callers that use `setLeftText`, `setMiddleText`, `getRightPic` or `getArrowView` are unaffected. None of them touch the left icon, which comes only from the styled attribute.

A worked example helps. Take a density where 20dp is 40px, and an icon whose intrinsic size is 48 by 24. The current lines give bounds of 40 by 40, so the image is stretched to twice its proper height. The new lines see that width is at least height. They keep the width at 40 and compute the height as round(40 × 24 / 48) = 20, giving bounds of 40 by 20. A tall 24 by 48 icon gives 20 by 40 instead of 40 by 40. A 48 by 48 icon still gives 40 by 40. A colour drawable reporting -1 by -1 also still gives 40 by 40. TextView centres a left compound drawable vertically against its content, so a shorter icon sits in the middle of the row rather than at the top.

A test should pin down four things. Bounds for a square drawable and for a drawable without intrinsic size stay equal to the box. Bounds for wide and tall drawables keep the ratio within rounding, with the long side equal to the box. A degenerate ratio never yields a zero side. The compound drawable padding should remain the 10dp value in every case. A layout test with the real attribute is probably also worth adding, to confirm the icon lands on the left of `tv_left` as before.

The rest of `initView` stays as it is: the middle text colour, size, gravity and visibility handling, and the arrow visibility. I am deliberately not touching the behaviour of `setRightText` forcing visibility or `getRightText` returning an empty string for hidden text. Those are separate contracts that other screens probably depend on.

@@ -31,6 +31,10 @@
 	private ImageView iv_arrow;// 右边箭头
 	private ImageView iv_pic;// 图片
 
+	// 左边图标的最大边长和与文字的间距 (dp)
+	private static final int LEFT_ICON_SIZE_DP = 20;
+	private static final int LEFT_ICON_PADDING_DP = 10;
+
 	public ArrowItemView(Context context) {
 		this(context, null);
 	}
@@ -67,12 +71,7 @@
 		Drawable drawableLeft = a
 				.getDrawable(R.styleable.ArrowItemView_itemTextDrawableLeft);
 		if (null != drawableLeft) {
-			// setCompoundDrawables draws the icon at its own bounds, so the bounds are set first
-			// to a 20dp square, with 10dp between icon and text.
-			drawableLeft.setBounds(0, 0, ZteUtil.dip2px(getContext(), 20),
-					ZteUtil.dip2px(getContext(), 20));
-			tv_left.setCompoundDrawables(drawableLeft, null, null, null);
-			tv_left.setCompoundDrawablePadding(ZteUtil.dip2px(getContext(), 10));
+			applyLeftDrawable(drawableLeft);
 		}
 		CharSequence textMiddle = a.getText(R.styleable.ArrowItemView_itemTextMiddle);
 		int textColor = a.getColor(R.styleable.ArrowItemView_itemTextColorMiddle,
@@ -116,6 +115,31 @@
 		}
 	}
 	
+	private void applyLeftDrawable(Drawable drawable) {
+		// setCompoundDrawables draws the icon at its own bounds, so the bounds are set first.
+		// The icon is fitted into a LEFT_ICON_SIZE_DP box keeping its aspect ratio, with
+		// LEFT_ICON_PADDING_DP between icon and text.
+		int box = ZteUtil.dip2px(getContext(), LEFT_ICON_SIZE_DP);
+		int width = box;
+		int height = box;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without a natural size (e.g. colours) report -1 and keep the square box.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth >= intrinsicHeight) {
+				height = Math.max(1,
+						Math.round((float) box * intrinsicHeight / intrinsicWidth));
+			} else {
+				width = Math.max(1,
+						Math.round((float) box * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+		tv_left.setCompoundDrawables(drawable, null, null, null);
+		tv_left.setCompoundDrawablePadding(ZteUtil.dip2px(getContext(),
+				LEFT_ICON_PADDING_DP));
+	}
+
 	public void setArrowPicVisiblity(int mVisiblity){
 		iv_arrow.setVisibility(mVisiblity);
 	}
